The item touch listener reports taps and long presses that the user never meant as item gestures. A touch that only catches a scrolling or flinging list is reported as a click on whatever item ends up under the finger. An item that is animating out after a removal can still be clicked. When a control inside an item, such as a slider, takes over the gesture, the pending long press can still fire. Callers then open or act on the wrong item. Only deliberate taps and long presses on items that are in place should be reported.

Today every event that reaches onInterceptTouchEvent is handed to the gesture detector, and the listener never intercepts. The gesture listener does nothing but geometry. In onSingleTapUp and onLongPress it calls findChildViewUnder with the event coordinates and, if a child is there, passes its ViewHolder to onItemClick or onItemLongClick. Nothing asks what the list was doing when the touch began, whether the holder still stands for a real adapter item, or whether some other view has claimed the gesture since.

That causes three spurious reports. The first is a touch that stops a fling. On ACTION_DOWN the scroll state is SCROLL_STATE_SETTLING, RecyclerView halts the scroll, and if the finger lifts quickly the detector sees a clean down and up and calls onSingleTapUp. Suppose the list is flinging and the user touches at y = 300 over the item bound at position 7, then lifts. Today onItemClick receives that holder, although the user only meant to stop the list. If the finger stays down instead, onLongPress fires and reports a long click in the same way.

The second is an item being removed. After notifyItemRemoved the old view stays in the layout while the remove animation runs, so findChildViewUnder still finds it. Its holder has no adapter position: getAdapterPosition returns RecyclerView.NO_POSITION. A caller that reads the position from the holder it receives then works with -1, or with data that no longer exists.

The third is a child that claims the gesture. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that on through onRequestDisallowInterceptTouchEvent. It then stops calling onInterceptTouchEvent for the rest of the gesture. The detector never sees the moves or the up, so the long-press message it scheduled on the down still fires, and onItemLongClick reports an item while the user is dragging a slider inside it. The override is empty today, so nothing prevents this.

For the first case I record, on each ACTION_DOWN, whether getScrollState() is anything other than SCROLL_STATE_IDLE, and I do it before the event reaches the detector. RecyclerView probably calls its item touch listeners before it handles the down itself, so the listener still sees the settling state. I could compare coordinates or time the gesture instead, but the scroll state says directly what happened and needs no thresholds. The flag is reset on every down, so a stopped fling never affects the next gesture: a tap on an idle list sets it to false and is reported as before.

For the second case I check that the holder still has an adapter position. I use getAdapterPosition because the code already depends on RecyclerView.ViewHolder and this method exists in every version of the library the file is likely to use. A holder with pending updates still gets a real position from it, so only items that are really gone or invalidated are skipped.

For the third case, when the argument is true I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. GestureDetector's cancel handling drops the pending long-press and tap state, so neither callback fires for that gesture. A false argument needs nothing, because a new gesture starts with its own down. This needs an import of android.os.SystemClock.

Both gesture callbacks now get their holder from one private helper in the inner listener. The helper returns null when the touch stopped a scroll, when no child is under the point, or when the holder has no position. onSingleTapUp and onLongPress only call the abstract methods when it returns a holder. onSingleTapUp still returns true in every case, so the detector behaves as before, and the comment on that return now speaks of an item being reported instead of a child being found. The comment about coordinates moves into the helper, and the header comment at the top of the file must now say which touches are skipped, because "passes its ViewHolder" is no longer true without conditions. The abstract signatures and the constructor stay the same, so existing subclasses keep compiling.

A test should pin down several cases. A tap on an idle list still reaches onItemClick with the holder under the point. A down while the list is settling, followed by an up or by holding past the long-press timeout, reaches neither callback, and the next tap on the now idle list is reported again. A tap on an item whose remove animation is still running is ignored. A child that calls requestDisallowInterceptTouchEvent(true) right after the down and holds past the timeout produces no onItemLongClick. A tap in a gap between items still reports nothing.

@@ -3,9 +3,13 @@
  * detector, whose listener finds the child under the touch point and passes its ViewHolder to
  * onItemClick or onItemLongClick. The constructor needs the RecyclerView both for the detector's
  * context and for the child lookup, so each listener is tied to that one list.
+ * Touches that only stop a scrolling list, touches on items that no longer have an adapter
+ * position, and gestures that a child claims through requestDisallowInterceptTouchEvent are
+ * not reported.
  */
 package com.selvidor.callback.imp;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // Set on each ACTION_DOWN: true when the list was still scrolling, so this touch only stops it.
+    private boolean mTouchStoppedScroll;
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
@@ -33,6 +39,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that lands while the list is settling or being dragged only stops the scroll;
+            // it must not count as a tap or long press on the item that ends up under the finger.
+            mTouchStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(motionEvent);
         // Returning false never intercepts, so items keep their own touch handling while the
         // detector still sees each event.
@@ -46,31 +57,53 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if (b) {
+            // A child has claimed the gesture and later events stop reaching this listener.
+            // Cancel the detector so a pending long press does not fire for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Coordinates are relative to the RecyclerView; a touch in empty space or in a gap
-            // between items finds no child, and nothing is reported.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findSettledItemUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
-            // Returns true even when no child was found.
+            // Returns true even when no item was reported.
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findSettledItemUnder(e);
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
             }
         }
+
+        private RecyclerView.ViewHolder findSettledItemUnder(MotionEvent e) {
+            if (mTouchStoppedScroll) {
+                return null;
+            }
+            // Coordinates are relative to the RecyclerView; a touch in empty space or in a gap
+            // between items finds no child, and nothing is reported.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            // A holder without an adapter position is being removed or was invalidated since the
+            // last layout; reporting it would hand callers an item that no longer exists.
+            if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewHolder;
+        }
     }
 }
